Deleting a work zone only ever handles the single `id` parameter, and a soft-deleted zone cannot be brought back through the controller. Because the deleted flag stays in the table, undoing a mistaken delete should be possible. Clearing several zones from the grid also takes one request per row.

Wanted:
- A `restore` endpoint that resets the deleted flag.
- Both delete and restore also accept a comma-separated `ids` parameter.
- Both report `message` as today, plus how many rows were changed and which ids failed.

Existing single-id delete calls must keep receiving `"success"`.

Today `delete` reads one `id` from the current request through `SpringmvcUtils.getParameter`. It loads the entity with `workZoneService.getById`, sets `setBeenDeleted(1)` and calls `workZoneService.update`. Any exception turns the reply into `{"message":"failed"}`. Otherwise the reply is `{"message":"success"}`. The record is never removed, which is the whole point of a flag, yet the controller offers no way to set that flag back to 0. The flag can only go one way from the web layer, even though the data to reverse it is still there.

The second gap is that only one zone is handled per request. A grid page that lets the user tick several rows has to fire one request per row. It also has to stitch the separate `message` strings together itself to find out which rows failed.

I want a single private routine that takes the target flag value. `delete` and a new `restore` handler then both call it with 1 and 0. The flag-flipping logic is identical in both directions, apart from the value written. Two hand-written copies of the load/set/update/catch sequence would drift apart, for example in which ids they accept or what they report.

For the ids, I keep `id` exactly as it is passed today. If it is non-empty it is used verbatim, without splitting or trimming, so any caller that works now sends the same string to `getById`. Next to it I read a new `ids` parameter. I split it on a separator constant holding a comma, trim each part and drop empty parts. Everything is collected into a `LinkedHashSet`. That removes duplicates, so a zone named in both `id` and `ids` is updated once, while keeping the order in which the ids were sent. That order is also the order of `failedIds` in the reply, which makes the reply easy to match against the request.

Each id is processed inside its own try/catch. The existing comment notes that a missing row makes `setBeenDeleted` throw. With a per-id catch, one stale id in a batch does not abort the remaining ones. One try around the whole loop would leave the batch half-done with no indication of where it stopped. Since every id is an independent update, reporting per id is the honest outcome. I do not wrap the batch in a transaction. The controller has never managed transactions itself, and the service layer probably owns them.

The reply keeps the existing `message` key with the same two values, so the current contract holds. It is `"success"` only when at least one id was supplied and every supplied id was updated. In every other case it is `"failed"`. Two keys are new. `count` is the number of rows whose flag was written. `failedIds` is the list of ids that threw. Adding keys to the map is visible to callers, but a client that only reads `message` sees no difference.

The case of no ids at all deserves care. Today a request without `id` passes `null` to `getById`. That probably returns null or throws, and either way ends as `"failed"`. An empty `id` behaves the same. In the new code both leave the id set empty, the loop does nothing, and the emptiness check yields `"failed"` with `count` 0 and an empty `failedIds`. The observable `message` therefore does not change for malformed requests. The only difference is that no lookup is attempted for a null id.

Example one: a request with `id=A`, where A exists. Today the reply is `{"message":"success"}`. With the change, the set holds just A, the update succeeds and the reply is `{"message":"success","count":1,"failedIds":[]}`. The existing test that sends one id to `delete` with a GET and checks `$.message` for `"success"` keeps passing unchanged.

Example two: a request with `ids=A, B,,A`, where B does not exist. Today `ids` is ignored and `id` is null, so the reply is probably `{"message":"failed"}` and nothing is deleted. With the change, splitting gives "A", " B", "", "A". Trimming and dropping the empty part leaves A and B after deduplication. A is flagged, B throws on the null entity, and the reply is `{"message":"failed","count":1,"failedIds":["B"]}`. The same request sent to `restore` flips A back to 0 and reports the same shape.

I considered making `restore` a separate handler with its own copy of the old `delete` body. That is the shortest path, but it repeats the weaknesses I am removing. I also considered a parameter such as `deleted=0|1` on `delete`. That would overload a name whose meaning callers already rely on, and a distinct mapping reads better next to `list`, `save`, `update` and `delete`. I leave `save`'s `"false"` message and `update`'s string replies untouched. They are separate handlers with their own clients and are not part of this task.

`update` and `save` do not change. Save still forces the flag to 0 on new records, and update still copies only code, name and params, so it cannot be used to change the flag. Restoring is therefore only possible through the new endpoint, which keeps the flag under explicit control. The header comment at the top of the class says deleting sets the flag to 1 and that write handlers report a plain string. I reword it to mention restoring, the id list and the message map. The inline comment in `delete` about `setBeenDeleted` throwing moves into the helper's description, where the per-id handling now lives.

The new code needs guava's `Lists`, which sits beside the `Maps` class already used here, and `java.util.LinkedHashSet`. `Set` and `List` are already imported. I keep the existing style throughout: tabs, `Maps.newHashMap()` for the reply, `StringUtil.isNullOrEmpty` for the emptiness test and a Chinese javadoc line on the new mapping like its neighbours.

A test should pin down these cases:
- A single `id` still gives `message` `"success"` and `count` 1.
- A request to `restore` for that id afterwards also succeeds.
- An `ids` list mixing an existing and an unknown id yields `"failed"` with `count` 1 and exactly the unknown id in `failedIds`.
- Duplicates across `id` and `ids` are counted once.
- A request with neither parameter yields `"failed"` with `count` 0.

@@ -3,12 +3,14 @@
  * services. Two handlers only return view names; the others either write JSON straight to the
  * response and return null, or return a value that Spring serialises. Saving looks up a work-zone
  * type by the submitted code before storing the record. Deleting sets the record's deleted flag to
- * 1 and updates it instead of removing it, while save stores new records with the flag at 0. The
- * write handlers catch every exception and report the outcome as a plain string rather than an
+ * 1 and updates it instead of removing it, restoring sets it back to 0, and both accept one id or
+ * a comma-separated list of ids; save stores new records with the flag at 0. The write handlers
+ * catch every exception and report the outcome as a plain string or a message map rather than an
  * error status.
  */
 package com.valdanix.common.web;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valdanix.common.common.WorkZoneTypeEnum;
 import com.valdanix.common.dataaccess.service.IWorkZoneService;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,8 @@
 
 	private static final String WORK_ZONE_LIST = "common/workZone/workZoneList";
 	private static final String WORK_ZONE_TYPE = "common/workZone/workZoneType";
+	// Separates the entries of the ids parameter accepted by delete and restore.
+	private static final String ID_SEPARATOR = ",";
 
 	// 工区列表
 	@RequestMapping("list")
@@ -124,22 +129,71 @@
 	@RequestMapping("delete")
 	@ResponseBody
 	public Map<String, Object> delete() {
-
-		String message = "success";
+		// Marks every requested work zone as deleted; the reply is described on changeDeletedFlag.
+		return changeDeletedFlag(1);
+	}
+
+	/**
+	 * 恢复已删除的工区
+	 */
+	@RequestMapping("restore")
+	@ResponseBody
+	public Map<String, Object> restore() {
+		return changeDeletedFlag(0);
+	}
+
+	/**
+	 * Sets the deleted flag of every work zone named by the id and ids parameters. Each id is
+	 * handled on its own: if no row matches, setBeenDeleted throws and only that id is counted as
+	 * failed, the others are still updated. "message" is "success" only when at least one id was
+	 * given and all of them were updated, otherwise "failed"; "count" holds the number of updated
+	 * rows and "failedIds" the ids that could not be updated, in request order.
+	 */
+	private Map<String, Object> changeDeletedFlag(int beenDeleted) {
 		Map<String, Object> map = Maps.newHashMap();
-
-		try {
-			// The id comes from the current request, not from a method argument; if no row
-			// matches, setBeenDeleted throws, and the catch turns that into {"message":"failed"}.
-			String id = SpringmvcUtils.getParameter("id");
-			WorkZone workZone = workZoneService.getById(id);
-			workZone.setBeenDeleted(1);
-			workZoneService.update(workZone);
-		} catch (Exception e) {
-			message = "failed";
-		}
+		List<String> ids = collectIds();
+		List<String> failedIds = Lists.newArrayList();
+		int count = 0;
+
+		for (String id : ids) {
+			try {
+				WorkZone workZone = workZoneService.getById(id);
+				workZone.setBeenDeleted(beenDeleted);
+				workZoneService.update(workZone);
+				count++;
+			} catch (Exception e) {
+				failedIds.add(id);
+			}
+		}
+
+		String message = (!ids.isEmpty() && failedIds.isEmpty()) ? "success" : "failed";
 		map.put("message", message);
+		map.put("count", count);
+		map.put("failedIds", failedIds);
 		return map;
+	}
+
+	/**
+	 * Collects the ids of the current request: the id parameter as sent, followed by the trimmed,
+	 * non-empty entries of the comma-separated ids parameter. Duplicates are kept once, in the
+	 * order they first appear.
+	 */
+	private List<String> collectIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		String id = SpringmvcUtils.getParameter("id");
+		if (!StringUtil.isNullOrEmpty(id)) {
+			ids.add(id);
+		}
+		String idList = SpringmvcUtils.getParameter("ids");
+		if (!StringUtil.isNullOrEmpty(idList)) {
+			for (String part : idList.split(ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return Lists.newArrayList(ids);
 	}
 
 	@RequestMapping("update")
